A media format whose encoder padding was never set reports a padding of -1, while an unset encoder delay already reads as 0. An unset padding should also read as 0, so that audio trimming arithmetic never works with a negative frame count. Explicitly set values must stay unchanged.

The constructor treats the two halves of the gapless information differently. encoderDelay takes builder.height and turns -1 into 0, but encoderPadding copies builder.maxItems straight through. The pcmEncoding assignment just above also converts -1 to 0, so -1 clearly serves as an unset marker here, and the padding is the one value of the pair that lets it escape. A padding is a count of frames to drop at the end of the audio, so -1 has no meaning as an amount. Code that adds delay and padding, or subtracts the padding from a length, ends up one frame off without any sign of trouble.

With builder.height and builder.maxItems both at -1, the present lines give encoderDelay 0 and encoderPadding -1, a sum of -1. Under the new lines both are 0 and the sum is 0. With height 576 and maxItems 1000, both versions give 576 and 1000.

I want the conversion in the constructor rather than at each reader, because that is where the delay is already settled and the field is final. I read both values into locals and apply the same check, the form pcmEncoding already uses, so the pair cannot easily drift apart again. I compare with -1 only and do not clamp every negative number: the delay does not clamp either, and hiding some other bad value is a separate decision. The channel and crypto values next to them keep their own rules.

The visible effect is that an unset padding now reads as 0. MediaBundleParser uses format2.encoderPadding as its fallback when the bundle has no padding entry, so a fallback format with unset padding now supplies 0 there, which the constructor keeps as 0. Any reader that tests the padding against -1 would need attention, and that still has to be checked. A test should pin down -1 becoming 0, 0 staying 0, a positive padding being kept, and the delay behaving as before.

@@ -150,6 +150,10 @@
      */
     public final int encoderDelay;
 
+    /**
+     * Taken from builder.maxItems, with -1 stored as 0 just like encoderDelay, so the two can be
+     * used in frame arithmetic without checking for an unset value.
+     */
     public final int encoderPadding;
 
     public final int accessibilityChannel;
@@ -211,8 +215,12 @@
         this.accessibilityChannel = builder.pageIndex;
         int pcmEncoding = builder.width;
         this.pcmEncoding = pcmEncoding == -1 ? 0 : pcmEncoding;
-        this.encoderDelay = builder.height != -1 ? builder.height : 0;
-        this.encoderPadding = builder.maxItems;
+        // Delay and padding are frame counts to trim from the audio, so an unset value (-1) means
+        // that nothing is trimmed; both follow the same rule.
+        int encoderDelay = builder.height;
+        this.encoderDelay = encoderDelay == -1 ? 0 : encoderDelay;
+        int encoderPadding = builder.maxItems;
+        this.encoderPadding = encoderPadding == -1 ? 0 : encoderPadding;
         int cryptoType = builder.mode;
         // Reads this.drmInitData, so that field must be assigned earlier in the constructor;
         // builder mode 0 with DRM data gives 1, and any other mode is kept.
